When a process step fails, the consumer immediately records the error and nacks the message. Many step failures are transient, such as a downstream service that is briefly unavailable or a short lock conflict, and a second try a moment later would succeed. Today there is no way to ask for that. Operators should be able to configure how many times a step is attempted and how long to wait between attempts before the message is treated as failed. With no configuration, the behaviour must stay exactly as it is now: one attempt and no delay.

The consumer takes each AMQP message, turns it into a ProcessStepExecution through startLog, and then runs the step on the common pool inside CompletableFuture.runAsync. The ProcessStepService bean is looked up by a BusinessProcess qualifier. Inside the try block there is exactly one call to stepService.doExecute(execution). Any Exception from that call goes straight to provideErrorInformation, then handleStepFailed, which calls endLog with the error and nacks the message. A single hiccup in whatever doExecute talks to is therefore final for that message, at least as far as this consumer is concerned.

I want a bounded retry around doExecute that operators can configure. The natural place is this class, because it already owns the decision between success and failure for a step. The step services themselves are chosen per process id and are written elsewhere. Putting retries in each of them would duplicate the loop, and I would have to change an interface that other code implements. Wrapping the single doExecute call keeps the success and failure handlers untouched. They still receive one result or one exception.

For configuration I use MicroProfile Config through @ConfigProperty on two package-private fields, the same injection style as the existing processClientServiceV2 and bus fields. The fields are tkit.rhpam.wih.step.max-attempts with default 1, and tkit.rhpam.wih.step.retry-delay-ms with default 0. Quarkus ships MicroProfile Config as part of its core, so the only new import is the ConfigProperty annotation. Because the defaults are one attempt and no delay, a deployment that sets nothing behaves exactly as it does today.

The retry loop lives in a small private helper, executeWithRetries(stepService, execution). It returns the result of the first successful doExecute call. It rethrows the exception from the last attempt if every attempt fails. I clamp the attempt count with Math.max(1, maxAttempts), so a configured 0 or a negative number still runs the step once instead of never running it and throwing a null. Between attempts it logs a warning with the attempt number and the total, so the earlier failures still leave a trace even though they are not passed to endLog. The final attempt is not logged by the helper, because the existing catch block already logs "Business failed" for it.

The delay is a plain Thread.sleep on the thread running the lambda. That blocks one common-pool thread for the duration of the wait. I accept this because the step itself already runs synchronously on that same thread, and the default of 0 skips the sleep entirely. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last exception is then rethrown, so the message still goes through the normal failure path. I do not keep looping on a thread that was asked to stop.

One detail changes meaning when retries are enabled: which exception reaches provideErrorInformation and handleStepFailed. It is now the exception from the last attempt, not the first. I update the comment in the catch block to say so. The comment at the top of the class also gains a sentence about retries, because its description of the flow would otherwise be incomplete. Only Exception is retried, matching the existing catch. An Error thrown by doExecute still escapes the lambda without being retried, as it does now.

Take a concrete case. Suppose max-attempts is 3, retry-delay-ms is 500, and doExecute throws an IllegalStateException on the first call and returns a result on the second. Today that message is nacked after the first failure, and endLog gets a null result plus the exception. With the new lines, one warning is logged for attempt 1 of 3 and the thread waits 500 ms. The second call succeeds, and handleStepSuccess calls endLog with the result and a null error. No nack is sent.

With the defaults, attempts is 1. A failing doExecute goes through the loop once, skips the warning and the sleep because attempt is not less than attempts, and rethrows the same exception into the existing catch. The observable sequence is unchanged: provideErrorInformation, the "Business failed" log, endLog, then nack. If doExecute succeeds, its result is returned from inside the loop, again identical to today.

Some things stay outside this change. The lookup of the step service happens once, before the loop, so a missing bean is still nacked immediately without retries. That is right, because retrying cannot make a bean appear. startLog runs once per message, and endLog runs at most once per message, so the logging service sees one start and at most one end regardless of the number of attempts. That is probably what its records assume. Whether doExecute is safe to call more than once for the same execution depends on each step service. That is why retries are opt-in rather than enabled by default.

A test should pin down four things. With the default configuration, a failing step service gets exactly one doExecute call, and the message is nacked with that exception. With max-attempts 3 and a service that fails twice and then succeeds, doExecute is called three times and endLog receives the result with no error. With max-attempts 2 and a service that always fails, there are two calls, and the exception from the second call is the one passed to provideErrorInformation and to nack. A configured max-attempts of 0 still produces one call.

@@ -4,7 +4,9 @@
  * The step then runs asynchronously on a ProcessStepService bean chosen by that execution's
  * process id. On success, endLog records the result. On failure, the step service supplies extra
  * error information, endLog records the error, and the message is nacked. Acknowledgement is
- * manual, so this code handles the settling of each message.
+ * manual, so this code handles the settling of each message. A failing step can be retried a
+ * configurable number of times, with an optional delay, before it is treated as failed; by
+ * default it runs once.
  */
 package org.obbedor.rhpam.quarkus.messaging;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.reactive.messaging.Acknowledgment;
 import org.eclipse.microprofile.reactive.messaging.Incoming;
 import org.eclipse.microprofile.reactive.messaging.Message;
@@ -38,6 +41,18 @@
 
     @Inject
     EventBus bus;
+
+    /**
+     * How many times a step is attempted before it is treated as failed. Values below 1 count as 1.
+     */
+    @ConfigProperty(name = "tkit.rhpam.wih.step.max-attempts", defaultValue = "1")
+    int maxAttempts;
+
+    /**
+     * Delay in milliseconds between two attempts of the same step. 0 means no delay.
+     */
+    @ConfigProperty(name = "tkit.rhpam.wih.step.retry-delay-ms", defaultValue = "0")
+    long retryDelayMs;
 
 
     /**
@@ -76,13 +91,13 @@
             AdditionalErrorInfo additionalErrorInfo = null;
             try {
 
-                ProcessStepExecutionResult result = stepService.doExecute(execution);
+                ProcessStepExecutionResult result = executeWithRetries(stepService, execution);
                 handleStepSuccess(execution, result, message);
 
 
             } catch (Exception e) {
                 // The same step service that failed builds the extra error information, from the
-                // execution and the caught exception.
+                // execution and the exception of the last attempt.
                 additionalErrorInfo = stepService.provideErrorInformation(execution, e);
                 log.error("Business failed", e);
 
@@ -95,6 +110,32 @@
 
 
 
+
+    private ProcessStepExecutionResult executeWithRetries(ProcessStepService stepService,
+                                                          ProcessStepExecution execution) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return stepService.doExecute(execution);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < attempts) {
+                    log.warn("Process work item {} failed on attempt {} of {}, retrying.", execution, attempt, attempts, e);
+                    if (retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying and report the last failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 
     private void handleStepFailed(ProcessStepExecution execution,Throwable t, Message<String> message,
                                   AdditionalErrorInfo additionalErrorInfo) {
